The download service assumes every server sends a content length and every stream arrives whole. When the length is missing, the notification shows a meaningless total ("… MB / 0.0MB") and a progress bar with a negative maximum. When the connection ends early, the service still treats the truncated file as finished: it opens the package installer on it or offers it for installation, and the broken file stays in the Download folder. Unknown sizes should show received bytes with an indeterminate bar, and short downloads should count as failures with nothing left behind.

startDownload reads the announced length with getContentLength, which the existing comment says returns -1 when the server sends no length. That value goes unchanged into every updateProgress call and into the final updateProgress(fileLength, fileLength). After the loop, nothing compares the number of bytes read with the number announced. Any clean end of the stream, where read returns -1, counts as success, and the code goes straight on to the AUTO_INSTALL branch.

These are two separate weaknesses with one cause: the download loop cannot tell what "finished" means. The first is display only. byte2mb(-1) works out to (float)-1 / 1024 / 1024 * 100, about -0.0000954. The cast truncates that to 0, so the string is "0.0". Then setProgressBar receives a maximum of -1 with a positive progress, so the bar has no sensible state. For a 3,000,000-byte file with no length header, the text during the loop reads "2.86MB / 0.0MB". The last throttled-through refresh, updateProgress(-1, -1), would read "0.0MB / 0.0MB".

The second weakness is more serious. Suppose the server announces 5,000,000 bytes and the connection closes cleanly after 3,000,000. The loop exits normally and the final refresh claims 5,000,000 of 5,000,000. With AUTO_INSTALL set, the installer opens on a truncated archive. Without it, the user gets a "下载完成" notification for a file that cannot install. In both cases the partial file remains under the name derived from the URL.

For the display, I change updateProgress so that a negative total gets its own branch. The text shows only the received size, byte2mb(local) + "MB", and the bar is set indeterminate with setProgressBar(id, 0, 0, true). A known total keeps exactly today's text and determinate bar. The throttle stays as it is, since it is unrelated. In the example above, the text now reads "2.86MB" and the bar animates instead of holding a bogus ratio. The non-auto completion path already calls setProgressBar with 1, 1, false, which switches the bar back to determinate. The "download complete" state therefore looks right even after an indeterminate run, and nothing there needs to change.

The final refresh after the loop should describe what actually happened. It becomes updateProgress(totalReadLength, fileLength). When the length is known and the check has passed, it shows the real byte count against the real total. When the length is unknown, it goes down the indeterminate branch with the true received size, not "0.0MB / 0.0MB". It is still throttled like every other call. That is acceptable: both completion paths immediately replace or remove the progress display anyway.

For truncation, after the loop and before that final refresh, I compare totalReadLength with fileLength whenever fileLength is not negative. If fewer bytes arrived, I throw an IOException whose message gives both counts. This needs the java.io.IOException import. I chose to throw rather than add some new failure notification because the code already has a failure route. The existing catch inside startDownload logs and rethrows. The worker thread's catch then logs again, clears running and calls stopSelf, and onDestroy removes the foreground notification. Reusing that route keeps behaviour the same as for any other I/O error, such as a socket reset mid-read.

I compare with "less than" rather than "not equal" on purpose. Receiving more bytes than announced is odd, but it is not the truncation this check is about. Treating it as fatal could reject downloads that work today, for example if some transport layer reports a length that does not match the decoded body. The unknown-length case skips the check entirely, because there is nothing to compare against. A zero-length announcement with an empty body passes, since 0 is not less than 0.

Cleanup of the partial file belongs to the same purpose. A local flag, completed, starts false before the try. It is set true only after the length check and the final refresh have run. The finally block already closes both streams; after those closes, it deletes target if completed is still false and the file exists. Deleting after closing matters, because the output stream must be released first. This covers the new truncation exception and every other exception thrown inside the loop. If getInputStream itself throws, the code never reaches the try, and the earlier target.delete() has already removed any older file of that name, so nothing partial is left in that case either.

The alternative the code seems to invite is to fix all of this only inside updateProgress, for example by clamping the total to the bytes read. That would hide the bad total but would still install truncated files. So the length check has to sit in the loop's caller, where both counts are known. Downloading to a temporary name and renaming at the end would also avoid leftovers. However, it would change which file exists under the Download folder during the download, and deleting on failure gives the same end result with less disturbance.

Callers are unaffected. The platform code starts the service by class with an intent carrying "download_url", and neither the extra's name nor the service's start/stop behaviour changes. updateProgress keeps its protected signature, and startDownload still declares throws Exception. Both completion paths are untouched, apart from no longer being reached when a download is short.

The class header comment describes what startDownload and updateProgress do, so I extend it. It should say that an unknown size shows received bytes with an indeterminate bar, and that a short download counts as a failure whose partial file is removed. The comment next to getContentLength also gets a clause about unknown sizes, and the updateProgress Javadoc describes the negative-total case. The byte2mb comment stays correct as it is.

A test should pin down three cases. First, a fake connection that announces 5,000,000 bytes and delivers 3,000,000: startDownload must throw, no installer intent is started, and the target file does not exist afterwards. Second, a connection reporting -1 and delivering 3,000,000 bytes: the download succeeds, the progress text contains "2.86MB" with no " / " part, and the bar is indeterminate. Third, an exact-length download behaves exactly as before.

@@ -3,7 +3,10 @@
  * foreground notification shows progress, then either opens the package installer or posts a
  * tap-to-install notification. onStartCommand builds the notification and starts a worker thread;
  * startDownload streams the file and calls updateProgress, which refreshes the shared RemoteViews
- * at most once a second. The running flag blocks a second download while one is active and is
+ * at most once a second. When the server sends no length, progress shows only the received size
+ * with an indeterminate bar. A stream that ends before the announced length is a failure: the
+ * partial file is deleted and nothing is installed or offered for installation.
+ * The running flag blocks a second download while one is active and is
  * cleared on worker failure, on the non-auto finish, or in onDestroy.
  */
 package com.tellano.service;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -113,11 +117,14 @@
 			target.delete();
 		}
 		URLConnection urlConnection = new URL(url).openConnection();
-		// URLConnection returns -1 here when the server sends no length.
+		// URLConnection returns -1 here when the server sends no length; progress is then shown
+		// without a known total and the completeness check below is skipped.
 		int fileLength = urlConnection.getContentLength();
 		InputStream inputStream = urlConnection.getInputStream();
 		OutputStream outputStream = null;
 		int totalReadLength = 0;
+		// Set only once every byte has arrived; until then a failure removes the partial file.
+		boolean completed = false;
 		try{
 			outputStream = new FileOutputStream(target);
 			// 256 KiB buffer; each chunk read is written, added to the running total and passed to
@@ -130,7 +137,13 @@
 				//! setting progress
 				updateProgress(totalReadLength, fileLength);
 			}
-			updateProgress(fileLength, fileLength);
+			// A stream that ends before the announced length means the connection dropped; the
+			// partial file must not be handed to the installer.
+			if(fileLength >= 0 && totalReadLength < fileLength){
+				throw new IOException("Download incomplete : " + totalReadLength + " of " + fileLength + " bytes");
+			}
+			updateProgress(totalReadLength, fileLength);
+			completed = true;
 		}catch(Exception e){
 			PTDebug.log_warning(e);
 			throw e;
@@ -145,6 +158,9 @@
 					inputStream.close();
 				}
 			}catch(Exception e){}
+			if(!completed && target.exists()){
+				target.delete();
+			}
 		}
 		
 		if(AUTO_INSTALL){
@@ -177,13 +193,19 @@
 	
 	/**
 	 * Throttled to one refresh per 1000 ms: after a refresh, calls 0.4 s and 0.9 s later are
-	 * dropped and a call 1.1 s later is shown.
+	 * dropped and a call 1.1 s later is shown. A negative total means the server sent no length:
+	 * the text then shows only the received size and the bar runs indeterminate.
 	 */
 	protected void updateProgress(int local, int total){
 		long curTime = System.currentTimeMillis();
 		if(curTime - lastUpdateTime >= 1000){
-			view.setTextViewText(ResourcesUtil.getId(this,"tellano_download_progress_text"), (byte2mb(local) + "MB / " + byte2mb(total) + "MB"));
-			view.setProgressBar(ResourcesUtil.getId(this, "tellano_download_progress"), total, local, false);
+			if(total < 0){
+				view.setTextViewText(ResourcesUtil.getId(this,"tellano_download_progress_text"), (byte2mb(local) + "MB"));
+				view.setProgressBar(ResourcesUtil.getId(this, "tellano_download_progress"), 0, 0, true);
+			}else{
+				view.setTextViewText(ResourcesUtil.getId(this,"tellano_download_progress_text"), (byte2mb(local) + "MB / " + byte2mb(total) + "MB"));
+				view.setProgressBar(ResourcesUtil.getId(this, "tellano_download_progress"), total, local, false);
+			}
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			lastUpdateTime = curTime;
 		}
